For a dynamic manifest with a time-shift buffer depth and no start time, getWindow mishandles two cases. An unset default position gets projected and aligned into a meaningless number. A video adaptation group with no stream elements throws. The window should keep the unset default and stay usable.

When the manifest is dynamic, has a time-shift buffer depth and has no start time, getWindow adjusts the default position inside the labelled adjust block. It first adds any positive projection. It then walks the periods with positionInFirstPeriodUs + defaultPositionUs. Finally it aligns the result through the ClockRules of the first stream element of the first type-2 group. None of this checks whether the stored default is -9223372036854775807. The rest of the program treats that value as "no default position": PlaybackTimeline compares window.defaultPositionUs against it.

Take a projection of 5 s with an unset default. Today the projection makes defaultPositionUs -9223372036849775807. That is not greater than durationUs, so the block carries on with it. Take no projection instead. The walk starts from a hugely negative position and stays in period 0. If the rules align, the default becomes startOf(addDuration(positionInPeriodUs, periodDurationUs)) - positionInFirstPeriodUs, because the unset value cancels out. That leaves an ordinary-looking position that was never derived from anything. The fix is to leave the adjust block at once when the default is unset. The value then reaches window.set exactly as stored, with -9223372036854775807 for both the 5 s projection and the no-projection case. I put the check before the projection rather than after it, because once the projection is added the sentinel can no longer be recognised.

The second gap is the get(0) on the video group's data. A type-2 group whose data list is empty throws IndexOutOfBoundsException out of getWindow. The alignment needs a stream element's ClockRules, and there is none. So the natural outcome matches the existing null-ClockRules case: the default stays as projected and walked. I take the element list once, leave the block if it is empty, and otherwise read element 0 as before. Skipping to a later video group would be another option, but it would change which group drives alignment for manifests that work today, so I keep the first type-2 group.

Neither guard touches z, the window default, the duration or the period range passed to window.set. Tests should pin three cases: an unset default, with and without a positive projection, comes back unchanged; a first video group with no elements returns the walked default instead of throwing; and a normal manifest still gets the same aligned value as now.

@@ -54,6 +54,11 @@
             // The adjustment applies only when the manifest is dynamic, timeShiftBufferDepthUs is
             // not -9223372036854775807 and startTimeUs is; the same test sets z below.
             if (manifest.dynamic && manifest.timeShiftBufferDepthUs != -9223372036854775807L && manifest.startTimeUs == -9223372036854775807L) {
+                // An unset default position (-9223372036854775807) has nothing to project or
+                // align, so it is passed on unchanged.
+                if (defaultPositionUs == -9223372036854775807L) {
+                    break adjust;
+                }
                 // A positive projection moves the default position forward; if that passes
                 // durationUs, the position becomes -9223372036854775807 and the rest of the block
                 // is skipped.
@@ -87,8 +92,13 @@
                     }
                 }
                 if (videoAdaptationSetIndex != -1) {
-                    // Uses the first stream element of that group; its ClockRules may be null.
-                    ClockRules start = ((StreamElement) ((AdaptationGroup) period.groups.get(videoAdaptationSetIndex)).data.get(0)).getData();
+                    // Uses the first stream element of that group; its ClockRules may be null. A
+                    // group without stream elements leaves the default position as it stands.
+                    List elements = ((AdaptationGroup) period.groups.get(videoAdaptationSetIndex)).data;
+                    if (elements.isEmpty()) {
+                        break adjust;
+                    }
+                    ClockRules start = ((StreamElement) elements.get(0)).getData();
                     if (start != null && start.truncate(periodDurationUs) != 0L) {
                         // Shifts the default by startOf(addDuration(positionInPeriodUs,
                         // periodDurationUs)) - positionInPeriodUs; if that start is 1.5 s and the
